The weather notification tests only ever push an empty title, so nothing shows that a title the push does carry reaches the notification unchanged. They also never push a null title or a null body, although a null ext already has its own case. The checks that describe the posted notification are written inline in a single test, so any further case would have to copy them. Wanted: coverage for a titled push, a push with a null title and a push with a null body. Every posted-notification case should check the same full set of properties.

Today the only test that looks at a posted notification is the one for a weather push with an empty title. It reads the manager's notifications, expects exactly one, checks that the title is the fallback 行程天气提醒 and the text is the body, and checks that the content intent is immutable. It then opens the saved intent and checks that it targets HostActivity at the schedule link and carries FromPushIntent. Last, it parses the WEATHER extra and reads the preference. Every one of those checks sits inline in that one method.

That leaves a gap in how titles are covered. The comment says an empty title falls back to 行程天气提醒, "as on the controller route", and implies that a present title is shown as pushed. No test pushes a non-empty title and then looks at the notification. The only cases with a title are the ones that post nothing, so a handler that always used the fallback would pass the whole class. A regression that dropped the pushed title would go unnoticed.

Null fields are covered unevenly. The ext has its own case, kept apart from the malformed ones because a null value is not the same as a bad string. The title and body only ever arrive as strings, empty or not. The handler probably treats null and empty alike, but nothing pins that down. A null title and a null body are what a push layer plausibly hands over when a field is simply missing, so they deserve the same treatment the ext already has.

Before adding cases, I want the notification checks in one place. Copying seven assertions into each new test would let the copies drift apart. The first test would then stay the only one that checks immutability or the schedule link. I will write a private static helper next to posted(). It takes the expected title and text, asserts that exactly one notification was posted, checks the title, text, immutable flag, HostActivity target, schedule link and FromPushIntent, and returns the opened intent. The comment about HostActivity and the schedule link moves into the helper with the checks it explains.

Returning the intent, rather than checking WEATHER inside the helper, keeps the helper about the notification itself. Each test still parses WEATHER with its own expected weatherTime and cityId. The first test also keeps its preference check for recommendMessage, which belongs to that push alone. I considered passing the expected weather fields to the helper, but then the null-title case would have to restate ext values it does not care about.

The first test then calls the helper with 行程天气提醒 and 巴黎明天有雨 and goes on to parse WEATHER and read the preference. It keeps all of its checks, and the fallback comment stays just above the call where the expected title is named.

Three new cases follow. The first pushes the title 出行提醒 with the body 巴黎明天有雨 and an ext of weatherTime 20990611 and cityId 193. Today that title runs through the handler, but no assertion ever sees it. With the helper the test expects the title 出行提醒 and the text 巴黎明天有雨, and WEATHER gives back 20990611 and 193. I pick ext values that differ from the first test's 20990610 and 192 so that a WEATHER extra hard-wired to one push would show up.

The second case pushes a null title with the same body and expects the same fallback as the empty title: the title 行程天气提醒 and the text 巴黎明天有雨. It does not parse WEATHER, because the first test already covers that. What this case pins down is only that null takes the fallback too.

The third case pushes 出行提醒 with a null body and a valid ext and expects no notification, like the empty body in the bad-ext test. I keep it as its own method, following the reasoning the null-ext case gives for itself: a null is not the same input as an empty string, and folding it into the other test would hide which of its pushes misbehaved.

The push helper needs its comment mended. It currently says putString with null leaves the ext key present but empty. That is true, but the new cases also pass null for the title and the body, and the same holds for every key. I will reword it so it covers any of the three fields.

No imports change. Intent, Notification, PendingIntent and List are already imported and are all still used once the checks move into the helper. The signIn setup, the push helper's intent, and the posted() reading all stay as they are, so the existing tests keep their meaning. Each new case relies only on what the helper and the comments already state about the handler: the fallback title, the schedule link, the immutable flag, and an empty result when a push is incomplete.

@@ -41,19 +41,8 @@
         // the preference at the end.
         push("", "巴黎明天有雨", "{\"weatherTime\": \"20990610\", \"cityId\": \"192\", \"recommendMessage\": \"记得带伞\"}");
 
-        List<Notification> posted = posted();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
         // With an empty title, the title falls back to 行程天气提醒, as on the controller route.
-        assertEquals("行程天气提醒", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("巴黎明天有雨", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        // The notification opens HostActivity at the schedule link rather than the weather screen
-        // itself, while the WEATHER JSON still travels as an extra.
-        assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ctrip://wireless/schedule", opened.getDataString());
-        assertTrue(opened.getBooleanExtra("FromPushIntent", false));
+        Intent opened = assertOneWeatherNotification("行程天气提醒", "巴黎明天有雨");
         JSONObject weather = new JSONObject(opened.getStringExtra("WEATHER"));
         assertEquals("20990610", weather.getString("weatherTime"));
         assertEquals("192", weather.getString("cityId"));
@@ -78,13 +67,39 @@
         assertTrue(posted().isEmpty());
     }
 
+    @Test
+    public void aPushWithATitleKeepsThatTitle() throws Exception {
+        push("出行提醒", "巴黎明天有雨", "{\"weatherTime\": \"20990611\", \"cityId\": \"193\"}");
+
+        // A title that is present is shown as pushed; only a missing one falls back.
+        Intent opened = assertOneWeatherNotification("出行提醒", "巴黎明天有雨");
+        JSONObject weather = new JSONObject(opened.getStringExtra("WEATHER"));
+        assertEquals("20990611", weather.getString("weatherTime"));
+        assertEquals("193", weather.getString("cityId"));
+    }
+
+    @Test
+    public void aPushWithoutTitleFallsBackLikeAnEmptyOne() {
+        // A null title, as opposed to an empty one, takes the same fallback.
+        push(null, "巴黎明天有雨", "{\"weatherTime\": \"20990610\", \"cityId\": \"192\"}");
+
+        assertOneWeatherNotification("行程天气提醒", "巴黎明天有雨");
+    }
+
+    @Test
+    public void aPushWithANullBodyPostsNothing() {
+        // Kept apart from the empty body, as the null ext is kept apart from the malformed one.
+        push("出行提醒", null, "{\"weatherTime\": \"20990610\", \"cityId\": \"192\"}");
+        assertTrue(posted().isEmpty());
+    }
+
     /** The push, as the host's push layer hands it to the controller named by the "push" extra. */
     private static void push(String title, String body, String ext) {
         Bundle push = new Bundle();
         push.putString("PARAM_PUSH_MSG_TITLE", title);
         push.putString("PARAM_PUSH_MSG_BODY", body);
-        // putString with null still adds the key with a null value, so the handler sees the ext
-        // key present but empty.
+        // putString with null still adds the key with a null value, so for a null title, body or
+        // ext the handler sees that key present but empty.
         push.putString("PARAM_PUSH_MSG_EXT", ext);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra(HostActivity.EXTRA_PUSH, WeatherNotification.class.getName())
@@ -99,4 +114,21 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /** Checks the one weather notification posted and returns the intent it opens. */
+    private static Intent assertOneWeatherNotification(String title, String text) {
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification opens HostActivity at the schedule link rather than the weather screen
+        // itself, while the WEATHER JSON still travels as an extra.
+        assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ctrip://wireless/schedule", opened.getDataString());
+        assertTrue(opened.getBooleanExtra("FromPushIntent", false));
+        return opened;
+    }
 }
